A push token that OPPO or FCM registration delivers is only stored on the device, so the server can keep an outdated one until something else reports it. A new or changed token should reach the server when it arrives, without resending an unchanged one.

Both asynchronous registrations end the same way today. The OPPO onRegister callback writes its token to ACache under OPPO_PUSH_TOKEN_KEY, and the FCM completion listener writes task.result under FCM_PUSH_TOKEN_KEY. The comment in registerGooglePush says outright that nothing is sent to the server there. AppModel calls updatePushTokenToYouduServer separately, and if that happens before the callback fires, the server probably gets the previous token, or none at all on a fresh install.

The callback is the one moment when the fresh token is certainly known, so I report it from there. Calling updatePushTokenToYouduServer from the callbacks would also work, but it would choose the provider again and send on every registration. BaseActivity calls registerIfSupported, so registration probably runs often, and resending the same token each time is waste. A small private helper shared by both callbacks compares the incoming token with the cached one, stores it as before, and calls LoginModel.setToken with the matching app ID only when the two differ.

Suppose the cache holds "a" and FCM delivers "b". At present the cache becomes "b" and this path sends nothing; with the helper the cache becomes "b" and setToken("b", GOOGLE_APP_ID) follows. If "b" arrives again, it is stored again and nothing is sent. The comparison has to read the cache before the write, otherwise the values would always match. onRegister does not look at its code, so a failed registration may hand over an empty token; that is still cached as today, but I don't report it.

The comment about nothing being sent has to change too. I still need to check that setToken tolerates being called before login and from the callback's thread. A test should pin down a first token, a changed one, a repeated one and an empty one, each for its cached value and whether setToken is called.

@@ -125,7 +125,7 @@
                 // that fills OPPO_PUSH_TOKEN_KEY.
                 override fun onRegister(code: Int, token: String) {
                     Logger.info("vivo token$token")
-                    ACache.get(context).put(OPPO_PUSH_TOKEN_KEY, token)
+                    storeAndReportToken(context, OPPO_PUSH_TOKEN_KEY, token, OPPO_APP_ID)
                 }
 
                 override fun onUnRegister(code: Int) {
@@ -188,10 +188,24 @@
 
     }
 
+    /**
+     * Caches a token delivered by a provider callback. The server is told only when the token is
+     * not empty and differs from the one cached before, so repeated registrations send nothing.
+     */
+    private fun storeAndReportToken(context: Context, key: String, token: String, appId: String) {
+        val cache = ACache.get(context)
+        // Compare before the write below replaces the earlier token.
+        val changed = token != cache.getAsString(key)
+        cache.put(key, token)
+        if (changed && !StringUtils.isEmptyOrNull(token)) {
+            LoginModel.getInstance().setToken(token, appId)
+        }
+    }
+
     private fun registerGooglePush(context: Context) {
 
         // The token arrives asynchronously. On failure the error is logged and any earlier cached
-        // token stays. On success the new token overwrites it. Nothing is sent to the server here.
+        // token stays. On success the new token overwrites it and is sent to the server if changed.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
 
             if (!task.isSuccessful) {
@@ -206,7 +220,7 @@
             // Get new FCM registration token
             val token = task.result
 
-            ACache.get(context).put(FCM_PUSH_TOKEN_KEY, token)
+            storeAndReportToken(context, FCM_PUSH_TOKEN_KEY, token, GOOGLE_APP_ID)
         }
     }
 
